An image served from cached pixel storage can save a region only as ARGB values with their alpha. Anything that needs plain opaque pixels, such as a JPEG encoder or an opaque preview, has to blend them itself. If it simply drops the alpha, clear areas can turn black and soft edges turn hard.

We want to be able to ask this image for a region already flattened over a background colour of the caller's choosing, with every resulting value fully opaque. The existing render and save calls must keep giving exactly what they give today.

The class offers one way to get raw pixels out: renderWithLock builds a read-only PixelStreamCache over the shared arrays and stream and has saveRegion fill the caller's int array. What lands in that array is ARGB, alpha included, and there is no second form to ask for. That is fine for a consumer that understands alpha, but it leaves a consumer that wants opaque pixels to do its own compositing.

The need shows with two values. Suppose a region holds 0x00000000, a clear pixel, and 0x80FF0000, a half-transparent red. Today renderWithLock hands both back as they are. A consumer that keeps only the low 24 bits then sees black for the first and full red for the second. Over a white page the right answers are white and a light red, so the background disappears and antialiased edges become hard ones.

I want the new operation to give 0xFFFFFFFF for the clear pixel over white. For the red one, alpha is 128, so the red channel is 255 * 128 + 255 * 127, which is 65025 and comes back as 255 after division by 255. Green and blue are 0 * 128 + 255 * 127, which is 32385; with 127 added for rounding and divided by 255 that gives 127. The pixel comes out as 0xFFFF7F7F, which is what a viewer would show on white.

I add this as a separate public method, renderFlattened, rather than changing what renderWithLock writes. renderWithLock is an override, so code working through the base type probably relies on the alpha being there, and silently making its output opaque would break that. A distinct method also puts the background in the signature, so nobody gets a default colour they did not choose.

The other route the code suggests is renderToStream, with the flattening done on the way to the composer. I leave that alone. A composer already receives the tiles through ShapeWriter and is probably the place where blending with a destination happens anyway. The gap is in the array output, where the caller is left holding numbers and nothing downstream composites them. Working on the array also needs only integer arithmetic and no knowledge of how tiles are laid out.

With a third operation that reads the storage, the seven-argument PixelStreamCache construction would appear three times, and all three must agree on the read-only flag, the current stream and the current palette. I move it into one private method, openReadOnlyCache, and have both existing operations use it. It still creates a fresh cache on every call, so a palette replaced between two calls is picked up just as before. The order also holds: the cache is created first and the area is copied afterwards.

The blend works on the array in place, after saveRegion returns. That avoids a second buffer the size of the region, which matters for a full page. If saveRegion throws because of a cache fault, the exception reaches the caller unchanged and no flattening takes place. As with renderWithLock, the value saveRegion returns can be ignored, because the read-only cache throws its faults instead of reporting them.

Opaque and clear pixels deserve their own branches. An alpha of 255 returns the value untouched and an alpha of 0 returns the background, and most page content is probably one or the other, so the three channel blends run only for real edges and translucent areas. The general formula would give the same results at both ends, so the branches save work and do not alter the outcome. The largest weighted sum is 255 * 255 plus 127, far inside an int, and it divides back to 255, so a channel can never spill into its neighbour.

The alpha of the background needs a rule. A caller may pass 0x00FFFFFF or 0xFFFFFFFF meaning white, and the promise is that every value comes out opaque, so I force the alpha bits on once before the loop and ignore whatever was there. Treating a translucent background literally would bring back the very alpha this operation exists to remove.

Two assumptions go into the comments or need a check. The loop covers every entry of the array, because the method does not take a pixel count, so an array longer than the region has its spare entries flattened too; the comment tells callers to size it to the region. A buffer reused from an earlier flattened call suffers nothing, since its leftovers are already opaque. The blend also assumes that colour channels are not premultiplied by alpha. The parameter name argb suggests so, but it still has to be checked against what PixelStreamCache stores, because premultiplied input would come out too dark.

A test should save a small region holding an opaque, a clear and a half-transparent pixel and compare exact values: the opaque one unchanged, the clear one equal to the background, and 0x80FF0000 over white giving 0xFFFF7F7F. It should repeat the call with 0x00FFFFFF as background and expect the same array. It should also pin down that renderWithLock on the same region still returns the original alpha, both before and after a flattened save, which shows that the blending touches only the caller's array and not the shared pixels. MemoryCache hands its own arrays to this class, so that last check protects the image it came from as well.

@@ -1,7 +1,9 @@
 /*
  * Serves a cached image over pixel storage handed in from a MemoryCache, without the source image
  * or any filter chain. Each render or save builds a PixelStreamCache in read-only mode over the
- * shared arrays and stream, so any cache fault throws as soon as it is created.
+ * shared arrays and stream, so any cache fault throws as soon as it is created. A region can be
+ * saved as ARGB with its alpha kept, or flattened over a solid background for consumers without
+ * an alpha channel.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cache;
 
@@ -19,6 +21,12 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 public final class WriteThroughCache extends CachedStreamBase implements CompositeSink {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int CHANNEL_MAX = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
     private final int width;
     private final int height;
     private final byte[] bytes;
@@ -40,6 +48,13 @@
         }
 
         this.onModeChanged(palette);
+    }
+
+    /**
+     * Builds a new cache on every call, so each render or save sees the current stream and palette.
+     */
+    private PixelStreamCache openReadOnlyCache() {
+        return new PixelStreamCache(true, this.width, this.height, this.bytes, this.pixels, this.getDataStream(), this.getPalette());
     }
 
     public ColorPalette getPalette() {
@@ -73,7 +88,7 @@
 
     @Override
     public void renderToStream(Rectangle2 area, Composer composer) {
-        PixelStreamCache cache = new PixelStreamCache(true, this.width, this.height, this.bytes, this.pixels, this.getDataStream(), this.getPalette());
+        PixelStreamCache cache = this.openReadOnlyCache();
         // Loaded tiles go to the composer through ShapeWriter alone, whereas
         // MemoryCache.renderToStream wraps the composer in a PixelFilterChain2 over the source.
         ShapeWriter writer = new ShapeWriter(cache.newView(), composer);
@@ -86,7 +101,22 @@
      */
     @Override
     public void renderWithLock(Rectangle2 area, int[] argb) {
-        (new PixelStreamCache(true, this.width, this.height, this.bytes, this.pixels, this.getDataStream(), this.getPalette())).saveRegion(area.copy(), argb);
+        this.openReadOnlyCache().saveRegion(area.copy(), argb);
+    }
+
+    /**
+     * Saves a region like renderWithLock, then flattens it over a solid background, so that every
+     * value in argb is opaque. The alpha of the background is ignored. All entries of argb are
+     * flattened, so the array should be sized to the region.
+     */
+    public void renderFlattened(Rectangle2 area, int[] argb, int background) {
+        // As in renderWithLock, the read-only cache throws any fault itself.
+        this.openReadOnlyCache().saveRegion(area.copy(), argb);
+        int backdrop = background | OPAQUE_ALPHA;
+
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = flatten(argb[i], backdrop);
+        }
     }
 
     @Override
@@ -98,4 +128,31 @@
     protected void writeContent(ByteStream stream) {
         throw new NotSupportedException();
     }
+
+    /**
+     * Blends one non-premultiplied ARGB value over an opaque backdrop.
+     */
+    private static int flatten(int argb, int backdrop) {
+        int alpha = argb >>> ALPHA_SHIFT;
+        if (alpha == CHANNEL_MAX) {
+            return argb;
+        }
+
+        if (alpha == 0) {
+            return backdrop;
+        }
+
+        int red = blendChannel(argb >> RED_SHIFT, backdrop >> RED_SHIFT, alpha);
+        int green = blendChannel(argb >> GREEN_SHIFT, backdrop >> GREEN_SHIFT, alpha);
+        int blue = blendChannel(argb, backdrop, alpha);
+        return OPAQUE_ALPHA | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+    }
+
+    /**
+     * Only the low eight bits of source and backdrop count; the result is rounded to nearest.
+     */
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        int weighted = (source & CHANNEL_MAX) * alpha + (backdrop & CHANNEL_MAX) * (CHANNEL_MAX - alpha);
+        return (weighted + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
 }
